When the coming-soon banners fail to load, the screen stays blank. A network failure or a reply without usable content only prints a stack trace, so the user sees an empty grid with no explanation and has to leave and reopen the screen to try again.

In both cases, tell the user in a dialog that the banners could not be loaded and let them retry on the spot. Declining, or pressing system back while it is open, should just leave the empty grid there. Nothing should pop up once the user has left. A reply that reports its own error keeps showing its message as now.

The load on this screen can go wrong in two ways that the user never hears about. In onFailure the present code does nothing but print the throwable, and the comment above that line admits the user is left with an empty grid. In onResponse, a reply without a body or without data throws inside the try, and the catch prints the trace and stops there. Either way the screen looks the same as if there were no banners at all.

The third bad outcome is already handled. When the server answers and reports that the request did not succeed, the else branch passes the reply's message to MessageUtils.showMessage. I leave that branch alone: the server has said something specific, and a second, more general notice on top of it would only be noise. The gap is limited to the two places that end in printStackTrace.

Take a device with no connection. Under the present lines the callback reaches onFailure, the trace goes to the log, and the screen shows nothing. With the change the trace is still printed, and then a dialog says "Could not load the coming soon banners." with Retry and the platform's cancel label. Pressing Retry calls loadComingSoon again; if that attempt fails too, the same dialog comes back, so the user can keep trying for as long as they like.

Now take an HTTP 500 answer. Retrofit delivers that to onResponse, not onFailure, and response.body() is null. The call to getSuccess on it throws a NullPointerException, which the catch swallows today. With the change the catch prints the trace as before and then offers the same retry. This is why hooking only onFailure would not be enough: a server having a bad moment is exactly the case where a second attempt tends to help, and it arrives through the other door.

A message alone, through the MessageUtils helper that the else branch uses, would be the smaller step. It would explain the blank screen but still force the user to leave and come back to trigger another request. A retry control placed in the layout would be another option, but it needs a new view in the XML and code to show and hide it. A dialog from appcompat, which already supplies this activity's base class, gives both the explanation and the action without touching the layout. Its two English texts sit in the code for now and could move to string resources when the app is translated.

The dialog must not appear at the wrong moment. A reply can arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. In onFailure nothing would catch that, so a harmless late failure would become a crash. The new method therefore returns early when isFinishing or isDestroyed is true. The reverse case matters as well: if the device is rotated while the dialog is open, the old activity goes away underneath it. I keep a reference to the dialog and dismiss it in onDestroy so that its window is not leaked.

Repeating a load has one hazard of its own. A successful reply appends to the adapter's backing list, so running the load again with banners already present would list them twice. The catch is broad, which means it could in principle be reached after the list was filled. For that reason the offer is made only while comingSoonList is empty. This also matches the purpose of the dialog, since with banners on screen there is nothing to recover.

Requests should not pile up either. Retry is reachable only from the dialog, the dialog appears only after a request has ended, and pressing a button closes it. So a retry never starts while its predecessor is still running, and I see no need for a separate loading flag.

Declining has to be cheap. Cancel has no listener of its own, so it closes the dialog and leaves the empty grid, which is what the user gets today. System back behaves slightly differently while the dialog is up: the first press closes the dialog and the next one leaves the screen. The class comment says that system back leaves the screen, so it needs a word about that, and the two comments in the callback that describe silent failure have to change with the behaviour.

The success path is untouched. The dashboard test already waits for two items in comingSoonList and checks that the adapter reports the same count, and that should keep holding with no dialog involved. New tests should pin down four things: a failed connection shows the dialog, a reply with no body shows it too, Retry against a working server fills the list exactly once, and a failure that arrives after the activity is finished shows nothing and does not throw.

@@ -2,14 +2,17 @@
  * Lists coming-soon banner images in a single-column grid. The list is filled first from the
  * shared AppState cache, and the banners are fetched from the network only when that cache is
  * empty. A successful reply replaces the cache and also appends to the adapter's list, so a later
- * visit to the screen reuses it without another request. The back icon and system back both leave
- * the screen.
+ * visit to the screen reuses it without another request. When a load fails, a dialog offers to try
+ * again. The back icon and system back both leave the screen, except that system back only closes
+ * the dialog while it is open.
  */
 package com.solririo.nameart.Activity.Others;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.solririo.nameart.R;
@@ -41,6 +44,11 @@
      */
     public ArrayList<RemoteImage> comingSoonList;
     public ComingSoonAdapter adapter;
+    /**
+     * The last retry dialog shown, or null if no load has failed. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
                 .enqueue(new Callback<ComingSoonResponse>() {
                     @Override
                     public void onResponse(Call<ComingSoonResponse> call, Response<ComingSoonResponse> response) {
-                        // A null body or data makes the calls below throw. The catch only prints
-                        // the trace, so the grid stays empty and no message is shown.
+                        // A null body or data makes the calls below throw. The catch prints the
+                        // trace and offers a retry, because the grid is still empty then.
                         try {
                             ComingSoonResponse comingSoonResponse = response.body();
                             if (comingSoonResponse.getSuccess()) {
@@ -95,13 +103,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                     @Override
                     public void onFailure(Call<ComingSoonResponse> call, Throwable t) {
-                        // A network failure is only printed, and the user is left with an empty
-                        // grid.
+                        // A network failure leaves the grid empty, so the user is offered a retry.
                         t.printStackTrace();
+                        showRetryDialog();
                     }
                 });
     }
@@ -109,6 +118,39 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user that the banners could not be loaded and offers to request them again.
+     * Cancelling leaves the empty grid on screen.
+     */
+    public void showRetryDialog() {
+        // The reply can arrive after the user has left, and a dialog needs a live window. A load
+        // appends to comingSoonList, so a retry is offered only while nothing is listed.
+        if (isFinishing() || isDestroyed() || comingSoonList.size() > 0) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the coming soon banners.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComingSoon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
